Tapping download on a collected badge freezes the whole screen until the image has been saved, and nothing shows that work is going on. On a slow connection this looks like a hang. The screen should stay responsive during a download and show the loading indicator until the badge list has loaded and every running download has ended. Tapping a badge again while it is still downloading should not start a second download. A download should survive its tab's view being torn down, but be cancelled, with no download event reported, once the screen itself is destroyed.

The need starts in `onDownloadClicked`. It wraps `downloadBadge` in `runBlocking`, and the comment there says plainly that the calling thread is held until the function, including its IO work, has finished. The caller is a click, so that thread is the main one. The saving itself happens on the IO dispatcher, but this gains nothing for the user, because the main thread sits waiting for it.

While the main thread waits, nothing can be drawn and no touch can be handled. That is also why the screen cannot show progress today: even if the click handler made `loadingView` visible first, the frame that would display it could not run until the download was over. If the save takes long enough and the user keeps tapping, the system may offer to close the app. So the blocking has to go before any indicator makes sense.

The companion function is already the right shape. `downloadBadge` suspends, switches dispatcher for the save and reports its event afterwards. I keep its signature and body as they are, since `BadgeImageDownloadContinuation` refers to the fragment's `Companion` by type, and change only how the click starts it. The click listener hands the badge to the fragment, which it already holds, and the fragment launches the work.

The next question is which scope to launch in. A global scope would keep the activity alive for as long as a save takes, long after the user has left. A scope tied to the view is too short: this fragment is created by `TaskTabAdapter`, so it is probably a page in a tabbed screen, where a page's view can be torn down just by moving to another tab. Losing a download for that would be a surprise. The fragment's own lifetime sits between the two, so I cancel in `onDestroy` and leave view teardown alone.

I use `MainScope()` because the file already depends on the coroutines library, and I would rather not assume that the lifecycle scope extensions are on the class path. It does need the Android main dispatcher at run time, which an app using coroutines like this probably has, but that should be checked in the build. Its supervisor job also means that one failing download does not cancel another.

There is a trap in cancelling the scope outright. An adapter may keep a fragment instance and attach it again after `onDestroy`. If the scope itself were cancelled, every later tap on that instance would launch into a dead scope and silently do nothing. Calling `cancelChildren` on the scope's context stops the running downloads and leaves the scope usable, so the property can stay a plain `val`.

With the main thread free, a second tap on the same badge becomes a real case. Today the second tap waits in the queue and then runs a complete second download. Once downloads are launched, the two would overlap on the same image. I therefore keep a set of the ids that are being downloaded and return early when the id is already there. Different badges can still download side by side. The set holds `Any?` because all this file asks of an id is equality, and it already passes the id into a bundle as a plain value.

Where the id is recorded matters. If the click added it before launching, and the fragment were destroyed before the coroutine got its first turn, the body would never run, its `finally` would never run either, and the id would stay in the set for good. Doing the check and the add as the first step inside the coroutine avoids that: a coroutine that never starts leaves no trace. All of this runs on the main dispatcher, so the set needs no lock.

The indicator now has two reasons to be visible. At present `loadingView` is set to visible just before the collected badges are requested and to gone on each emission. If a download set the same view directly, an emission arriving in the middle would hide it too early, and a download ending during the initial load would do the same. So I keep one flag for the list and the id set for downloads, and a single function, `updateLoadingView`, derives the visibility from both. The list code changes the flag and calls that function.

A download that outlives the view needs care as well. When it ends, the fragment may have no view, and `loadingView` would still refer to the old one. `updateLoadingView` returns when `view` is null, so nothing touches a discarded hierarchy. When the view comes back, `onViewCreated` sets the list flag and calls the same function, and once the list has arrived the indicator stays up if a download is still running.

Take a badge with id "b1" and a URL, tapped twice in quick succession during a save of three seconds. Under the present lines the first tap holds the main thread for those three seconds, then the second tap is delivered and holds it for another save, and the event is reported twice. Under the new lines the first tap returns at once, "b1" goes into the set and the indicator appears. The second tap finds "b1" there and stops. After three seconds one event has been reported, the set is empty and the indicator is gone. Tapping once more after that starts a fresh download, as it does today.

Now take a badge without a URL. `downloadBadge` shows the failure toast and returns, as its comment says. Today that happens inside `runBlocking`; in the new flow it happens in the launched coroutine, still on the main thread. The id is added and removed within the same turn, so the indicator should never get a frame in which to flash. If `downloadBadge` throws something other than a cancellation, `finally` clears the id and the exception goes on uncaught out of the launch, so a failure that crashes the app today is not quietly swallowed.

Cancellation brings one visible difference. If the screen is destroyed while a save is running, whether by closing it or by recreation of the activity, `downloadBadge` ends with a cancellation and the event is not reported. IO work that does not check for cancellation may still finish writing its file. I accept that and say so in the function's comment, because reporting from a destroyed screen would mean keeping its activity alive. The other difference is that `onDownloadClicked` now returns before the save is done; the adapter probably does nothing after that call, but it is worth checking.

A test should pin down that the click returns while the save is still pending, that a repeated tap on the same id yields one download and a tap on another id yields a second, and that the indicator stays visible until both the list and the last download are done. It should also destroy the view during a download and see it complete without touching the old view, and destroy the fragment and see no event. I would look at the layout by hand too: if the loading view takes touches, it will cover the grid during a download, and the user could then not start another badge until it clears.

@@ -5,7 +5,10 @@
  * fragment-scoped view model and swaps the adapter's contents on each emission. The explore-more
  * button hands control back through the callback, or closes the activity when no callback is set.
  * Downloads go through the companion's suspend function, which does the saving on the IO
- * dispatcher and reports an event afterwards.
+ * dispatcher and reports an event afterwards. They are launched in a scope owned by the fragment,
+ * so the main thread stays free while a badge is saved. A download outlives the fragment's view
+ * but is cancelled when the fragment itself is destroyed. The loading view is shared: it is
+ * visible while the list loads and while at least one download is running.
  */
 package com.norsalix.art.activity.fragment
 
@@ -31,7 +34,9 @@
 import com.ixvonix.lib.ToastHelper
 import com.paint.by.numbers.coloring.pages.christmas.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BadgeQuestCollectedFragment : Fragment() {
@@ -50,6 +55,22 @@
     lateinit var noDataView: View
     lateinit var exploreMoreButton: View
     lateinit var loadingView: View
+
+    /**
+     * True from the request for the collected badges until the list arrives.
+     */
+    private var collectedBadgesLoading = false
+
+    /**
+     * Ids of the badges that are being downloaded right now. Only touched on the main thread.
+     */
+    private val activeDownloadIds = mutableSetOf<Any?>()
+
+    /**
+     * Runs the downloads started from this screen. Only its children are ever cancelled, so it
+     * stays usable if the same fragment instance is attached again after onDestroy.
+     */
+    private val downloadScope = MainScope()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_quest_collected, container, false)
@@ -64,13 +85,13 @@
         noDataView = view.findViewById(R.id.cl_no_data)
         exploreMoreButton = view.findViewById(R.id.cl_explore_more_button)
         // The loading view gets a transparent background so the grid stays visible beneath it
-        // while badges load.
+        // while badges load or are being downloaded.
         loadingView = view.findViewById<View>(R.id.loading_view).apply {
             setBackgroundColor(Color.TRANSPARENT)
         }
         adapter = BadgeAdapter(activity).apply {
             // The click listener keeps a reference to this fragment so the detail dialog's
-            // callback can reach it.
+            // callback can reach it and downloads can run in the fragment's scope.
             listener = BadgeItemClickListener(activity, this@BadgeQuestCollectedFragment)
         }
         rvList.adapter = adapter
@@ -84,14 +105,16 @@
         }
         this.activity?.let { parentActivity ->
             showList()
-            loadingView.visibility = View.VISIBLE
+            collectedBadgesLoading = true
+            updateLoadingView()
             // The view model is scoped to this fragment, and observing with viewLifecycleOwner
             // drops the observer when the view is destroyed.
             ViewModelProvider(
                 this,
                 BadgeQuestViewModelFactory(parentActivity.application)
             ).get(BadgeQuestViewModel::class.java).loadCollectedBadges().observe(viewLifecycleOwner) { events ->
-                loadingView.visibility = View.GONE
+                collectedBadgesLoading = false
+                updateLoadingView()
                 // Each emission replaces the whole list, so an empty result leaves an empty grid;
                 // notifyDataSetChanged then redraws every cell.
                 adapter.badges.clear()
@@ -109,12 +132,54 @@
         noDataView.isVisible = false
     }
 
+    override fun onDestroy() {
+        // Downloads hold the activity, so they must not run on once the screen is gone. This is
+        // not done in onDestroyView, because losing only the view should not abort a download.
+        downloadScope.coroutineContext.cancelChildren()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts downloading the badge and returns at once. Does nothing when the same badge is
+     * already being downloaded; different badges may download at the same time.
+     */
+    private fun startDownload(activity: FragmentActivity, badge: BadgeInfo) {
+        val badgeId = badge.id
+        downloadScope.launch {
+            // The id is recorded inside the coroutine: if it is cancelled before it first runs,
+            // no id is left behind that would block later downloads of this badge.
+            if (!activeDownloadIds.add(badgeId)) {
+                return@launch
+            }
+            updateLoadingView()
+            try {
+                downloadBadge(activity, badge)
+            } finally {
+                activeDownloadIds.remove(badgeId)
+                updateLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view while the list loads or any download is running, and hides it
+     * otherwise.
+     */
+    private fun updateLoadingView() {
+        // A download may end after the view was destroyed; loadingView is stale then.
+        if (view == null) {
+            return
+        }
+        loadingView.isVisible = collectedBadgesLoading || activeDownloadIds.isNotEmpty()
+    }
+
     companion object {
 
         /**
          * Shows the failure toast and returns when the activity is not an AppCompatActivity or the
          * badge has no URL. The event with the badge id is reported only after the IO block
-         * returns normally.
+         * returns normally. When the calling coroutine is cancelled during the IO block, no event
+         * is reported, although the image may already have been saved.
          */
         suspend fun downloadBadge(activity: FragmentActivity, badge: BadgeInfo) {
             val url = badge.url
@@ -146,11 +211,9 @@
         }
 
         override fun onDownloadClicked(badge: BadgeInfo) {
-            // runBlocking holds the calling thread until downloadBadge, including its IO work, has
-            // finished.
-            runBlocking {
-                downloadBadge(activity, badge)
-            }
+            // Returns before the download has finished; the fragment tracks it and shows the
+            // loading view in the meantime.
+            fragment.startDownload(activity, badge)
         }
     }
 }
